When an address statement or medical document scan has uploaded successfully, one temporary failure in the processing or OCR step after it spoils the whole result. The scan response is dropped, the error is saved in its place, and another try has to send the file again. A processing or OCR call that fails with a retryable error should get up to three attempts, with a short, growing pause between them, without a new upload. Bad requests and other errors should not be repeated. If every attempt fails, the last error should be handled as today. The upload itself keeps its single attempt.

The processor does its work in two stages. It first sends the scan with `sendDocumentScan`, and then `processAddressStatement` or `processMedicalDocument` asks the backend to work on what has just arrived. Only when the second stage completes do the two results meet in `ResultWrapper(Pair(scanResponse, it))`. Until then the scan response exists only as a parameter of the follow-up function.

That makes the second stage fragile. Neither follow-up function handles errors, so a failure goes straight to the end of the upload chain. The comment above that chain gives the rule: bad requests and retryable codes become error wrappers, and anything else fails the `Single`. A retryable failure in a follow-up is therefore treated exactly like a failed upload, and the scan response is lost. Since `defer` makes each subscription run its own upload, the only way to reach the follow-up again is to send the file again. A scan is probably the largest thing this task transfers, so this is the most expensive way to recover from a short outage.

Take a medical document whose upload succeeds and whose first `processMedicalDoc` call fails with a retryable code, while a second call would succeed. Today the outcome is a wrapper with a null result and that error, after one upload and one processing call. With the new behaviour the first failure leads to a pause of 2 seconds, the second call succeeds, and the outcome is the pair of scan response and processing result. The file is still sent only once.

For an address statement there are two follow-up calls, and I want them repeated separately. Suppose `processAddressStatement` on the repository succeeds and `fetchOCRData` fails once with a retryable code. Repeating the combined chain would run the processing again although it has already finished. If each call goes through its own `runFollowUp`, only the OCR fetch is repeated. The order stays the same, because the OCR fetch still sits inside the `flatMap` that follows the processing. The token is read inside the repeated block, so every attempt uses the value that is current at that moment.

The simplest alternative is a `retry` on the whole upload chain, but that would subscribe to `sendDocumentScan` again and repeat the very upload I want to avoid. Another option is to store the scan response next to the error and resume on a later sync. That would put a new combination of values into the saved results, and everything that reads them would have to understand it. Repeating the call inside the same subscription only produces the kinds of wrapper that exist already.

The condition needs care. An error is repeated only if its `errorCode` is retryable and it is not a bad request, since sending the same request again would most likely be refused again. Everything else passes through `Single.error` at once. When the third attempt fails, its error also passes through unchanged, so the rule described above the upload chain still decides between an error wrapper and a failed `Single`. The new behaviour only delays the moment at which a retryable follow-up error gets there.

Repeating immediately would probably hit the same outage, so the pause grows with the attempt number: 2 seconds after the first failure and 4 seconds after the second. One call can therefore add at most 6 seconds of waiting, and an address statement with its two calls at most 12, apart from the time the requests take. I think that is acceptable for a sync task, but it is the one cost a caller can notice. I run the timer on `Schedulers.io()`, because the default for `Single.timer` is the computation scheduler, and a repeated network call should not start there. Disposing the subscription during a pause also disposes the timer, so no further attempt starts.

I wrap each call in `Single.defer`, so that every attempt asks the repository for a new call instead of subscribing again to an old one. This does assume that the backend accepts a second processing request for the same scan. It probably does, since syncing again already leads to one, but it is worth confirming.

Tests should replace the io scheduler with a `TestScheduler` and count repository calls. The cases I would pin down are a medical document that recovers on the second attempt with one upload, an OCR failure that does not repeat the processing, three retryable failures that end in a wrapper with the last error, and a bad request that is tried exactly once. A retryable error from `sendDocumentScan` itself should still lead to a single upload attempt.

@@ -1,10 +1,11 @@
 /*
  * Uploads one stored document scan as a sync task and saves the outcome locally. fetchResults
  * sends the scan file through the repository, then, for address statements or medical documents,
- * runs a follow-up processing call and pairs its result with the scan response. processResponse
- * passes the resulting ResultWrapper to the local store under the scan's id and type. Missing
- * files, bad-request errors and retryable error codes become a wrapper that carries the error, so
- * those outcomes are persisted too.
+ * runs a follow-up processing call and pairs its result with the scan response. A follow-up call
+ * that fails with a retryable code is repeated a few times without sending the scan again.
+ * processResponse passes the resulting ResultWrapper to the local store under the scan's id and
+ * type. Missing files, bad-request errors and retryable error codes that remain become a wrapper
+ * that carries the error, so those outcomes are persisted too.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.documents
 
@@ -21,8 +22,10 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSuccess
 import com.telrofen.welcome_sdk.data.remote.beans.ResultWrapper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import reactive.Completable
 import reactive.Single
+import reactive.schedulers.Schedulers
 
 class DelayedDocumentProcessor(
     private val repository: IncodeWelcomeRepository,
@@ -36,7 +39,8 @@
 
     /**
      * defer postpones the file check and upload until subscription, so each subscription runs its
-     * own upload.
+     * own upload. Within one subscription the scan is sent once, and only the follow-up calls that
+     * come after it are repeated.
      */
     override fun fetchResults(): Single<out ResultWrapper> = Single.defer { uploadDocumentScan() }
 
@@ -50,7 +54,8 @@
             return Single.just(ResultWrapper(null, MissingFileException()))
         }
         // In the chain below, errors that are bad requests or carry a retryable code become error
-        // wrappers, and any other error still fails the Single.
+        // wrappers, and any other error still fails the Single. A retryable error from a follow-up
+        // call arrives here only after its last attempt, while one from the upload arrives at once.
         return repository.sendDocumentScan(document.documentType, File(documentPath), document.mimeType, null, 0)
                 .singleOrError()
                 .flatMap {
@@ -71,14 +76,38 @@
 
     /**
      * Processing must finish before OCR data is fetched with the current token, and the OCR result
-     * becomes the pair's second item.
+     * becomes the pair's second item. Each call is repeated on its own, so an OCR failure does not
+     * run the processing again.
      */
-    private fun processAddressStatement(scanResponse: ResponseSuccess): Single<ResultWrapper> = repository.processAddressStatement()
-            .singleOrError()
-            .flatMap { repository.fetchOCRData(repository.getToken()).singleOrError() }
-            .map { ResultWrapper(Pair(scanResponse, it)) }
+    private fun processAddressStatement(scanResponse: ResponseSuccess): Single<ResultWrapper> =
+            runFollowUp { repository.processAddressStatement().singleOrError() }
+                    .flatMap { runFollowUp { repository.fetchOCRData(repository.getToken()).singleOrError() } }
+                    .map { ResultWrapper(Pair(scanResponse, it)) }
 
-    private fun processMedicalDocument(scanResponse: ResponseSuccess): Single<ResultWrapper> = repository.processMedicalDoc()
-            .singleOrError()
-            .map { ResultWrapper(Pair(scanResponse, it)) }
+    private fun processMedicalDocument(scanResponse: ResponseSuccess): Single<ResultWrapper> =
+            runFollowUp { repository.processMedicalDoc().singleOrError() }
+                    .map { ResultWrapper(Pair(scanResponse, it)) }
+
+    /**
+     * Runs one follow-up call and repeats it after a pause while it fails with a retryable code.
+     * Bad requests, other errors and the error of the last attempt are passed on unchanged.
+     */
+    private fun <T> runFollowUp(attempt: Int = 1, call: () -> Single<T>): Single<T> = Single.defer<T> { call() }
+            .onErrorResumeNext { error ->
+                if (attempt < MAX_FOLLOW_UP_ATTEMPTS && !error.isBadRequestError() && error.errorCode.isRetryable()) {
+                    // The io scheduler keeps the repeated network call off the computation threads.
+                    Single.timer(attempt * FOLLOW_UP_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap { runFollowUp(attempt + 1, call) }
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+
+    private companion object {
+        // Counts the first attempt too
+        const val MAX_FOLLOW_UP_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed
+        const val FOLLOW_UP_PAUSE_SECONDS = 2L
+    }
 }
